The update decision is inconsistent between checking for firmware and starting the upgrade. When an update has several .ota or .bin files, check reports only the last one, but start hands every one to the subclass in turn. A cached build is thrown away and downloaded again whenever its sub version is lower, even if its main version is newer. A "no update" answer keeps the old update, so start can still install it. An update with no installable file is still offered to the user. Each check's result should describe exactly one file, and that file should be the one installed.

Today the decision about what to install is made in two places that disagree. check walks the firmware URLs of the server answer and sets the notify entity's firmware URL to each one ending in .ota or .bin. The last match is what the user is told about. start walks the cached entity's URLs with the same test, but for every match it sets the firmware path and calls onOtaCanUpgrade. For an answer listing "a.bin" and "b.ota", the user is told about b.ota. The subclass is then asked to upgrade twice, first from a.bin's local path and then from b.ota's. Each call resets upgradeComplete, and firmwarePath ends up pointing at b.ota while the first upgrade may already be running.

The version test in start has a similar flaw. It computes mainCompare and subCompare on their own and treats the cache as good only if both are at least zero. Take a cached entity with remote main "2.1" and sub "0", against a latest entity with main "2.0" and sub "3". mainCompare is 1 and subCompare is compareVersion("0", "3"), which is -1. So the else branch runs: the cache is replaced by the 2.0 entity, the project is cleared and the older build is downloaded. A version pair is ordered by its main part, and the sub part only matters when the main parts are equal. I plan a package-level compareOtaVersion that does exactly that. The public static compareVersion stays untouched, because the Bluetooth manager calls it directly against "3.0". With the new ordering, the example compares as newer and a completed download is installed from the cache.

For the firmware choice I plan a single package-level selectFirmware. It returns the last URL ending in .ota or .bin, ignoring case, or null when there is none. Both check and start call it, so the file the user is told about and the file that is installed are the same by construction. I keep the "last one wins" rule rather than switching to the first, because that is what check already reports and what a listener may already rely on. The helper also returns null for a null array and skips null entries. That is not a separate guard. An answer without a usable file has to be a defined case of the selection, and at the moment a null firmware array would throw inside the loop.

The third problem is the lifetime of latestOtaEntity. It is assigned only when an answer has an update, and the field comment admits that a no-update answer keeps the previous value. A realistic sequence: a check finds 2.1, a download starts, the device is upgraded some other way, reconnects, and deviceinfoReceived runs a new check that says no update. latestOtaEntity still holds 2.1. When OTADownloadManager probably calls manager.start() after the download finishes, start would push the build the device already runs. A no-update answer is authoritative, so it should clear latestOtaEntity. A failed check is a different matter. An IOException, a non-2xx response or a status other than 0 says nothing about the device, and dropping a known update because of a network blip would be wrong. So those paths leave latestOtaEntity alone, as they do now.

The notify entity has the same staleness problem, and it also has a race. The single OtaNotifyEntity is mutated in place by every check. If an answer has an update but no matching file, setFirmwareUrl is never called and the entity reports the URL from an earlier check. Two checks on the cached pool can also interleave their setters on the same object. I plan to build a fresh entity in each check before its request is sent, fill it there, and publish it to notifyEntity only when the check produces an answer. That is an update with a file, or no update. The field then changes together with latestOtaEntity and always describes the same answer, and error paths leave both untouched. One small consequence: a failed check no longer writes the device's current versions into the published entity. I think that is correct, because that entity still describes the update that start would act on.

The field has to stay package-visible and keep its name, because OtaNotifyCallback reads manager.notifyEntity and forwards it to lpavsOTAManagerCanUpgradeNotify. I assign the field before calling onSuccess, so the callback reads the same object that is passed as its argument. Both fields become volatile because they are written on the pool thread and read by start on whatever thread calls it. start also reads latestOtaEntity into a local once, so a check that finishes halfway through cannot change the target between the cache lookup and the download call.

An update answer with no .ota or .bin file is the one case where callers see a different result. Today it gives onSuccess with an entity whose firmware URL is stale or unset, and it stores latestOtaEntity, although start would later find nothing to install and silently do nothing. From now on it goes to onError(null), the same way as other unusable answers, and it keeps the previous latestOtaEntity under the rule for failed checks. The existing comment that status 0 marks a usable answer stays true. Such an answer is now simply also rejected for lacking a file.

While I rewrite start, I also fold the two identical "replace the cache entry, clear the project, download again" blocks into one branch, taken when the cache entry is missing or older than the target. This is needed here because the version test now lives in one expression. The other branches are unchanged in behaviour. An entry that is at least as new but not downloaded is handed to startDownload, and a downloaded one is installed. If a downloaded cache entry has no installable file, start returns as before and now logs why instead of looping over nothing.

onOtaCanUpgrade, startOTA, deviceinfoReceived and the request itself are untouched. The URL, the query parameters, the signing and the parsing stay as they are, so nothing the server depends on changes. The stage and error code classes stay as they are too, since OTADownloadManager and the React Native bridge read their constants.

The comments need updating alongside the code. The class header describes check as filling the shared notifyEntity, which will be false. The start javadoc needs to state the main-then-sub ordering and the single file. The two field comments currently say the entity is reused and that a no-update answer keeps latestOtaEntity, and both will be false. The loop comment in check about the last URL moves next to the helper call and adds that start uses the same file.

A second example for the clearing rule: a first check gets main "3.2" with an update, and latestOtaEntity becomes that entity. A later check gets hasUpdate false. Today latestOtaEntity stays at 3.2 and start would still download or install it. With the change it becomes null and start returns at once. If that later check failed with an IOException instead, the 3.2 entity would remain in both versions of the code.

Tests should pin the helpers directly, since the package-level statics can be called from the existing test package. compareOtaVersion should return a positive value for main "2.1"/sub "0" against "2.0"/"3", zero for equal pairs, and fall back to the sub version when the main versions are equal. selectFirmware should return "b.ota" for ["a.bin", "b.ota"], return "X.BIN" for an upper-case name, and return null for a null array, an array of only ".zip" names, or an array holding only a null. The check behaviour needs an HTTP stub and is harder to test. The cases worth covering there are that a no-update answer leaves start doing nothing, and that an update without a file reports onError(null).

@@ -2,11 +2,12 @@
  * Base class for the firmware upgrade managers. It asks a web service whether newer firmware
  * exists, keeps the answer, has OTADownloadManager fetch the files, and passes a downloaded file's
  * path to the subclass through onOtaCanUpgrade. The usual order is this: deviceinfoReceived stores
- * the device info and runs check on a pooled thread. A successful check stores latestOtaEntity and
- * fills the shared notifyEntity. start then compares that entity with the download cache and
- * either upgrades or downloads again. startOTA skips all of this and upgrades from a given path,
- * while subclasses read firmwarePath and callback and maintain the upgrading and upgradeComplete
- * flags.
+ * the device info and runs check on a pooled thread. Every check that gets an answer publishes a
+ * fresh notifyEntity; an answer with an installable update stores latestOtaEntity, and an answer
+ * with no update clears it. start then compares that entity with the download cache and either
+ * upgrades from the one firmware file check reported or downloads again. startOTA skips all of
+ * this and upgrades from a given path, while subclasses read firmwarePath and callback and
+ * maintain the upgrading and upgradeComplete flags.
  */
 package com.zentalia.lpvr.blelib.ota;
 
@@ -64,14 +65,17 @@
 
     private final String checkUrl;
     /**
-     * Holds the last check that reported an update; start does nothing while it is null.
-     */
-    private OtaEntity latestOtaEntity;
-    /**
-     * Filled by check and handed to callbacks. It is reused across checks, so fields from an
-     * earlier check remain until they are overwritten.
-     */
-    OtaNotifyEntity notifyEntity = new OtaNotifyEntity();
+     * Holds the last check that reported an installable update; start does nothing while it is
+     * null. An answer with no update clears it, while a failed check leaves it as it was. It is
+     * written on the pooled check thread and read by start, so it is volatile.
+     */
+    private volatile OtaEntity latestOtaEntity;
+    /**
+     * Built afresh by every check and handed to callbacks, so nothing from an earlier check
+     * survives into a later one. It is replaced together with latestOtaEntity and before the
+     * callback runs, so a callback reading this field gets the entity passed to onSuccess.
+     */
+    volatile OtaNotifyEntity notifyEntity = new OtaNotifyEntity();
 
     public LPAVSOTAManager(@NonNull Context context) {
         this.context = context;
@@ -82,48 +86,40 @@
     /**
      * Upgrades only from a cached entity that is at least as new as latestOtaEntity and fully
      * downloaded. Otherwise it starts a download, and a later call to start is needed to upgrade.
+     * Versions are ordered by the main version first and by the sub version only when the main
+     * versions are equal. Exactly one firmware file is handed to onOtaCanUpgrade, the same one
+     * check reported.
      */
     public void start() {
-        if (latestOtaEntity == null) return;
-        OtaEntity otaEntity = otaEntityCache.get(latestOtaEntity.getProject());
-        if (otaEntity != null) {
-            // Both the main and sub versions must be at least the latest: a cached sub version of
-            // 3 against a latest of 4 gives -1, which forces a fresh download.
-            int mainCompare = compareVersion(otaEntity.getRemoteMainVersion(), latestOtaEntity.getRemoteMainVersion());
-            int subCompare = compareVersion(otaEntity.getRemoteSubVersion(), latestOtaEntity.getRemoteSubVersion());
-            if (mainCompare >= 0 && subCompare >= 0) {
-                if (otaEntity.isDownloadSuccess()) {
-                    Log.i("ACTION_OTA_TAG", " LPAVSOTAManager : 开始升级...");
-                    // Every firmware URL ending in .ota or .bin is mapped to its local path and
-                    // passed to onOtaCanUpgrade.
-                    for (String firmware : otaEntity.getFirmwareUrl()) {
-                        if (firmware.toLowerCase().endsWith(".ota") || firmware.toLowerCase().endsWith(".bin")) {
-                            setFirmwarePath(OTADownloadManager.getInstance(context).getFirmwarePath(otaEntity.getProject(), firmware));
-                            onOtaCanUpgrade();
-                        }
-                    }
-                } else {
-                    List<OtaEntity> otaEntities = new ArrayList<>();
-                    otaEntities.add(otaEntity);
-                    OTADownloadManager.getInstance(context).startDownload(otaEntities);
-                }
-
-            } else {
-                // An older cache entry is replaced by the latest entity, its project files are
-                // cleared and the download restarts. A missing entry takes the same path below.
-                OTADownloadManager.getInstance(context).updateOtaEntity(latestOtaEntity);
-                OTADownloadManager.getInstance(context).clearProject(latestOtaEntity.getProject());
-                List<OtaEntity> otaEntities = new ArrayList<>();
-                otaEntities.add(latestOtaEntity);
-                OTADownloadManager.getInstance(context).startDownload(otaEntities);
-            }
-        } else {
-            OTADownloadManager.getInstance(context).updateOtaEntity(latestOtaEntity);
-            OTADownloadManager.getInstance(context).clearProject(latestOtaEntity.getProject());
+        // Read once, since a check on the pooled thread may replace or clear it meanwhile.
+        OtaEntity target = latestOtaEntity;
+        if (target == null) return;
+        OTADownloadManager downloadManager = OTADownloadManager.getInstance(context);
+        OtaEntity otaEntity = otaEntityCache.get(target.getProject());
+        if (otaEntity == null || compareOtaVersion(otaEntity, target) < 0) {
+            // A missing or older cache entry is replaced by the latest entity, its project files
+            // are cleared and the download restarts.
+            downloadManager.updateOtaEntity(target);
+            downloadManager.clearProject(target.getProject());
             List<OtaEntity> otaEntities = new ArrayList<>();
-            otaEntities.add(latestOtaEntity);
-            OTADownloadManager.getInstance(context).startDownload(otaEntities);
-        }
+            otaEntities.add(target);
+            downloadManager.startDownload(otaEntities);
+            return;
+        }
+        if (!otaEntity.isDownloadSuccess()) {
+            List<OtaEntity> otaEntities = new ArrayList<>();
+            otaEntities.add(otaEntity);
+            downloadManager.startDownload(otaEntities);
+            return;
+        }
+        String firmware = selectFirmware(otaEntity.getFirmwareUrl());
+        if (firmware == null) {
+            Log.i("ACTION_OTA_TAG", " LPAVSOTAManager : no .ota or .bin firmware in the cached entity");
+            return;
+        }
+        Log.i("ACTION_OTA_TAG", " LPAVSOTAManager : 开始升级...");
+        setFirmwarePath(downloadManager.getFirmwarePath(otaEntity.getProject(), firmware));
+        onOtaCanUpgrade();
     }
 
     /** Compares dotted versions part by part as numbers ("2.10" > "2.9"); other characters are ignored. */
@@ -138,6 +134,35 @@
             if (x != y) return Long.compare(x, y);
         }
         return 0;
+    }
+
+    /**
+     * Orders two entities by their remote versions: the main version decides, and the sub version
+     * is compared only when the main versions are equal. Main "2.1" with sub "0" is newer than
+     * main "2.0" with sub "3".
+     */
+    static int compareOtaVersion(OtaEntity a, OtaEntity b) {
+        int mainCompare = compareVersion(a.getRemoteMainVersion(), b.getRemoteMainVersion());
+        if (mainCompare != 0) return mainCompare;
+        return compareVersion(a.getRemoteSubVersion(), b.getRemoteSubVersion());
+    }
+
+    /**
+     * Picks the firmware file an update refers to: the last URL ending in .ota or .bin, ignoring
+     * case. Returns null when there is none, including for a null array. check and start both use
+     * it, so the file reported is the file upgraded.
+     */
+    static String selectFirmware(String[] firmwareUrls) {
+        if (firmwareUrls == null) return null;
+        String selected = null;
+        for (String firmware : firmwareUrls) {
+            if (firmware == null) continue;
+            String lower = firmware.toLowerCase();
+            if (lower.endsWith(".ota") || lower.endsWith(".bin")) {
+                selected = firmware;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -222,16 +247,19 @@
                 String mainversion = deviceInfo.getMainVersion().toLowerCase().replace("v", "");
                 String subversion = deviceInfo.getSubVersion().toLowerCase().replace("v", "");
                 // The subclass type chooses the notify type and whether a reboot is expected after
-                // the upgrade.
+                // the upgrade. Each check fills its own entity, so a later check never inherits
+                // fields from an earlier one and overlapping checks do not write into one object.
+                // It is published to notifyEntity only once the check has an answer.
+                OtaNotifyEntity entity = new OtaNotifyEntity();
                 if (LPAVSOTAManager.this instanceof BESOtaManager) {
-                    notifyEntity.setType("bes");
-                    notifyEntity.setReboot(false);
+                    entity.setType("bes");
+                    entity.setReboot(false);
                 } else if (LPAVSOTAManager.this instanceof ActionOtaManager) {
-                    notifyEntity.setType("actions");
-                    notifyEntity.setReboot(true);
+                    entity.setType("actions");
+                    entity.setReboot(true);
                 }
-                notifyEntity.setMainVersion(mainversion);
-                notifyEntity.setSubVersion(subversion);
+                entity.setMainVersion(mainversion);
+                entity.setSubVersion(subversion);
 
                 Log.i("AVS_TAG", " LPAVSOTAManager : mainversion === " + mainversion + "   subversion === " + subversion);
                 String url = checkUrl + "?project=" + project + "&mainversion=" + mainversion + "&subversion=" + subversion + "&qa=" + context.getString(R.string.ota_qa);
@@ -264,32 +292,39 @@
                             // result gives onError(null).
                             if (otaEntity != null && otaEntity.getStatus() == 0) {
                                 if (otaEntity.isHasUpdate()) {
-
-                                    notifyEntity.setNewMainVersion(otaEntity.getRemoteMainVersion());
-                                    notifyEntity.setNewSubVersion(otaEntity.getRemoteSubVersion());
-                                    notifyEntity.setReleaseDate(otaEntity.getReleaseDate());
-                                    notifyEntity.setReleaseNote(otaEntity.getReleaseNote());
-
-                                    String[] firmwareUrl = otaEntity.getFirmwareUrl();
                                     // When several URLs end in .ota or .bin, the last one is the
-                                    // one reported.
-                                    for (String firmware : firmwareUrl) {
-                                        if (firmware.toLowerCase().endsWith(".ota") || firmware.toLowerCase().endsWith(".bin")) {
-                                            notifyEntity.setFirmwareUrl(firmware);
+                                    // one reported, and start upgrades from the same one.
+                                    String firmware = selectFirmware(otaEntity.getFirmwareUrl());
+                                    if (firmware == null) {
+                                        // An update without a file start could install is not
+                                        // offered. Like other unusable answers it is reported as
+                                        // onError(null) and leaves the previous state untouched.
+                                        Log.i("AVS_TAG", " LPAVSOTAManager : no .ota or .bin firmware in the update");
+                                        if (callback != null) {
+                                            callback.onError(null);
                                         }
+                                    } else {
+                                        entity.setNewMainVersion(otaEntity.getRemoteMainVersion());
+                                        entity.setNewSubVersion(otaEntity.getRemoteSubVersion());
+                                        entity.setReleaseDate(otaEntity.getReleaseDate());
+                                        entity.setReleaseNote(otaEntity.getReleaseNote());
+                                        entity.setFirmwareUrl(firmware);
+
+                                        // Published before the callback runs, which is what start
+                                        // acts on.
+                                        notifyEntity = entity;
+                                        latestOtaEntity = otaEntity;
+                                        if (callback != null)
+                                            callback.onSuccess(entity);
                                     }
-
-                                    // Stored only when an update exists, which is what start acts
-                                    // on. A no-update answer keeps the previous value and reports
-                                    // onSuccess(null).
-                                    latestOtaEntity = otaEntity;
-                                    if (callback != null)
-                                        callback.onSuccess(notifyEntity);
                                 } else {
+                                    // The device is up to date, so an update kept from an earlier
+                                    // check is no longer wanted and start must not act on it.
+                                    notifyEntity = entity;
+                                    latestOtaEntity = null;
                                     if (callback != null) {
                                         callback.onSuccess(null);
                                     }
-
                                 }
                             } else if (callback != null) {
                                 callback.onError(null);
